Six of the draw wrappers forward to a call that takes more than the caller can give. `drawFillWithDefaults`, `drawLayerWithDefaults` and `drawShadowWithDefaults` always draw at alpha 1.0. `drawPathWithDefaults` always reads the bitmap from source offset 0L. `drawRectWithDefaults` always ends its `drawLine` call with 3, and `drawPainterWithDefaults` can only end its `drawBrushPath` call with 3 or 0. Code that needs a translucent fill, another part of a bitmap or another blend mode has to bypass the wrappers. Callers should be able to supply each of these values, or ask for its default through the mask. Existing calls must compile and draw exactly as now.

These wrappers exist so that a caller can hand over the values it cares about and let a mask bit choose a default for the rest. Six of them break that bargain for one argument each. The argument goes into the real draw call as a literal, or as a choice between two literals, and nothing the caller passes can reach it.

Three of the six concern opacity. `drawFillWithDefaults` calls `drawColorPath` with 1.0f, `drawLayerWithDefaults` calls `drawBrushRoundRect` with 1.0f, and `drawShadowWithDefaults` calls `drawRoundRect` with 1.0f. The other three are `drawPathWithDefaults`, which gives `drawImageRect` a source offset of 0L, `drawRectWithDefaults`, which ends `drawLine` with 3, and `drawPainterWithDefaults`, which ends `drawBrushPath` with 3 or 0 depending on bit 32. I treat them as one gap, because the target accepts a value in every case and only the wrapper withholds it.

I read the trailing int of `drawLine` and `drawBrushPath` as a blend mode. That is an inference, but a well supported one: `drawShadowWithDefaults` substitutes the same 3 for a parameter that is called `blendMode`, also in the last position. I use that name for the new parameter so that the wrappers speak one language.

The signatures in use today have to survive. `DrawPathLambda` calls the fill wrapper with five arguments and mask 60, and `DrawLinesLambda` calls the line wrapper with seven arguments and mask 480. Inserting a parameter into the present methods would break both. So each of the six gets a second form under the same name with exactly one more parameter, and the present form stays and forwards to it.

Overload resolution is not a worry here. The two forms always differ in argument count, so a call that passes a bare `null` for the filter or the style, as the fill caller does, still has only one candidate. The forwarding call inside each short form is unambiguous for the same reason and cannot end up calling itself.

I could instead leave the old bodies alone and write the new forms next to them. That would give two copies of each set of mask rules, and the layer wrapper's offset and size computation is the sort of thing that drifts apart when it is copied. With the short form forwarding, every bit is interpreted in one place.

Each new parameter needs a bit that asks for its default, and the bit must be one whose present meaning I do not disturb. I take 2 for the source offset, 256 for the line's blend mode, 4 for the fill's alpha, 16 for the layer's alpha and 32 for the shadow's alpha. None of those is read by the wrapper in question now. For the brush path I keep bit 32, since it already selects 3 there; the caller's value simply replaces the literal 0 when the bit is clear.

Taking over a previously ignored bit could be dangerous, because masks already in use may have it set. Mask 60 contains 4, and mask 480 contains 256. This turns out to be harmless, because the short form passes the very value the bit would select: 1.0f for alpha, 3 for the line's last argument, 0L for the source offset. Set or clear, the outcome is identical. The brush path passes 0, which gives 3 with bit 32 set and 0 without it, exactly the present choice.

Take the fill with mask 60 and a null filter. Under the present lines bit 8 is set, so `drawColorPath` receives 1.0f and `DefaultPaint.instance`. Under the new lines the short form forwards 1.0f with the same mask, bit 4 selects 1.0f again, and the target receives the same two values. If a caller wants half opacity, it uses the longer form with 0.5f and mask 56, and `drawColorPath` receives 0.5f. There is no argument to the present method that produces that call.

That example also shows the one trap for people who move to a longer form. If they add 0.5f but leave the mask at 60, bit 4 is still set and their alpha is silently replaced by 1.0. The line wrapper behaves alike: with 480 a supplied blend mode is dropped, and 224 is the mask that lets it through. This is how every other bit works, so I do not special-case it, but the comment on each new form names the bit that discards the value.

For the brush path, suppose a caller wants blend mode 5 with its own alpha and filter. Today a mask of 0 sends 0 to `drawBrushPath` and a mask of 32 sends 3, and those are the only outcomes. With the new form, 5 and mask 0 send 5, while 5 and mask 32 send 3.

The bitmap offset deserves some care. I hand it to `drawImageRect` untouched and do not shrink `srcSize` to match, unlike the layer wrapper, which subtracts the offset from the scope size when bit 4 is set. In the bitmap wrapper the source size always comes from the caller, so there is no default to adjust, and choosing a region that lies inside the bitmap remains the caller's job. Bit 16 keeps its meaning, so the destination size still follows `srcSize`. I also add no range check on alpha, since the wrappers that already accept one pass it straight on.

I deliberately leave the fifth argument of `drawLine` as it is, chosen between 0 and 1 by bit 16. It is at least selectable today, and what its values stand for is not spelled out in these lines. Some comments do need attention, however. The fill wrapper's claim that only bit 8 is read stops being literally true once the mask is forwarded, so I reword it to speak of the result. The class comment should also explain why some wrappers come in pairs.

A test should use a recording `DrawScope`, and a recording `NodeDrawScope` for the layer wrapper, and compare the arguments that arrive. For each short form I want the present values pinned with the newly used bit both set and clear, including masks 60 and 480. For each longer form, one case with the bit clear should show the caller's value arriving, and one with it set should show the default. A layer case with bits 2 and 4 set should confirm that size and offset still come out as they do now.

@@ -2,7 +2,10 @@
  * Collects unrelated static helpers: string builders, hash combiners, name lookups for small int
  * codes, packed-float arithmetic and path building on AndroidPath. It also has wrappers that fill
  * in drawing, animation and loading arguments according to bits in a mask and then forward to the
- * real call. The helpers keep no state of their own; the path helpers reuse the RectF and radii
+ * real call. Some draw wrappers come in two forms: the shorter one fixes one argument, such as
+ * alpha, and the longer one takes that argument from the caller and has a mask bit that puts a
+ * default in its place.
+ * The helpers keep no state of their own; the path helpers reuse the RectF and radii
  * buffers cached on the AndroidPath they receive. The packed longs in subtractPacked and
  * addRoundRectToPath hold two floats, the first in the high 32 bits and the second in the low 32
  * bits.
@@ -316,15 +319,28 @@
     /**
      * Forwards to drawImageRect with the source offset fixed at 0L. Bit 16 makes the destination
      * size equal to srcSize, bit 32 forces alpha to 1.0, and bit 512 forces filterQuality to 1.
+     * The form with srcOffset can read from another part of the bitmap.
      */
     public static void drawPathWithDefaults(DrawScope drawScope, ImageBitmap bitmap, long srcSize, long dstSize, float alpha, ImageFilter filter, int filterQuality, int mask) {
+        drawPathWithDefaults(drawScope, bitmap, 0L, srcSize, dstSize, alpha, filter, filterQuality, mask);
+    }
+
+    /**
+     * Forwards to drawImageRect with the caller's source offset. Bit 2 discards srcOffset and uses
+     * 0L; bits 16, 32 and 512 work as in the shorter form.
+     *
+     * srcOffset is handed on as it is, and srcSize is not reduced by it, so the caller has to pick
+     * a region that lies inside the bitmap.
+     */
+    public static void drawPathWithDefaults(DrawScope drawScope, ImageBitmap bitmap, long srcOffset, long srcSize, long dstSize, float alpha, ImageFilter filter, int filterQuality, int mask) {
+        long srcOffset2 = (mask & 2) != 0 ? 0L : srcOffset;
         long dstSize2 = (mask & 16) != 0 ? srcSize : dstSize;
         float alpha2 = (mask & 32) != 0 ? 1.0f : alpha;
         if ((mask & 512) != 0) {
             filterQuality = 1;
         }
 
-        drawScope.drawImageRect(bitmap, 0L, srcSize, dstSize2, alpha2, filter, filterQuality);
+        drawScope.drawImageRect(bitmap, srcOffset2, srcSize, dstSize2, alpha2, filter, filterQuality);
     }
 
     /**
@@ -339,33 +355,76 @@
     /**
      * Forwards to drawLine. Bit 8 sets the width to 0, bit 16 passes 0 instead of 1 as the fifth
      * argument, and bit 64 forces alpha to 1.0; the last argument is always 3.
+     * The form with blendMode takes that last argument from the caller.
      */
     public static void drawRectWithDefaults(DrawScope drawScope, long color, long start, long end, float strokeWidth, float alpha, int mask) {
-        drawScope.drawLine(color, start, end, (mask & 8) != 0 ? 0.0f : strokeWidth, (mask & 16) != 0 ? 0 : 1, (mask & 64) != 0 ? 1.0f : alpha, 3);
+        drawRectWithDefaults(drawScope, color, start, end, strokeWidth, alpha, 3, mask);
+    }
+
+    /**
+     * Forwards to drawLine with the caller's blendMode as the last argument. Bit 256 discards
+     * blendMode and uses 3; bits 8, 16 and 64 work as in the shorter form.
+     *
+     * A mask taken over from a call to the shorter form may already have bit 256 set, for example
+     * 480. Clear it, or blendMode has no effect.
+     */
+    public static void drawRectWithDefaults(DrawScope drawScope, long color, long start, long end, float strokeWidth, float alpha, int blendMode, int mask) {
+        float width = (mask & 8) != 0 ? 0.0f : strokeWidth;
+        float alpha2 = (mask & 64) != 0 ? 1.0f : alpha;
+        if ((mask & 256) != 0) {
+            blendMode = 3;
+        }
+
+        drawScope.drawLine(color, start, end, width, (mask & 16) != 0 ? 0 : 1, alpha2, blendMode);
     }
 
     /**
      * Here the mask arrives as layer. Bit 4 forces alpha to 1.0 and bit 8 uses
      * DefaultPaint.instance. The last argument to drawBrushPath is 3 when bit 32 is set and 0
-     * otherwise; no caller value feeds it.
+     * otherwise; no caller value feeds it in this form. The form with blendMode takes it from the
+     * caller.
      */
     public static void drawPainterWithDefaults(DrawScope drawScope, Path path, BrushValue brushValue, float alpha, ColorFilter colorFilter, int layer) {
-        if ((layer & 4) != 0) {
+        drawPainterWithDefaults(drawScope, path, brushValue, alpha, colorFilter, 0, layer);
+    }
+
+    /**
+     * Forwards to drawBrushPath with the caller's blendMode as the last argument. Bit 32 discards
+     * blendMode and uses 3; bits 4 and 8 work as in the shorter form.
+     */
+    public static void drawPainterWithDefaults(DrawScope drawScope, Path path, BrushValue brushValue, float alpha, ColorFilter colorFilter, int blendMode, int mask) {
+        if ((mask & 4) != 0) {
             alpha = 1.0f;
         }
-        if ((layer & 8) != 0) {
+        if ((mask & 8) != 0) {
             colorFilter = DefaultPaint.instance;
         }
-        drawScope.drawBrushPath(path, brushValue, alpha, colorFilter, (layer & 32) != 0 ? 3 : 0);
-    }
-
-    /**
-     * Only bit 8 is read, and alpha is always 1.0.
+        if ((mask & 32) != 0) {
+            blendMode = 3;
+        }
+        drawScope.drawBrushPath(path, brushValue, alpha, colorFilter, blendMode);
+    }
+
+    /**
+     * Alpha is always 1.0, and bit 8, which uses DefaultPaint.instance, is the only bit that
+     * changes the result. The form with alpha can draw a translucent fill.
      */
     public static void drawFillWithDefaults(DrawScope drawScope, Path path, long color, ColorFilter colorFilter, int mask) {
+        drawFillWithDefaults(drawScope, path, color, 1.0f, colorFilter, mask);
+    }
+
+    /**
+     * Forwards to drawColorPath with the caller's alpha. Bit 4 discards alpha and uses 1.0, and
+     * bit 8 uses DefaultPaint.instance; no other bits are read.
+     *
+     * A mask taken over from a call to the shorter form may already have bit 4 set, for example
+     * 60. Clear it, or alpha has no effect.
+     */
+    public static void drawFillWithDefaults(DrawScope drawScope, Path path, long color, float alpha, ColorFilter colorFilter, int mask) {
+        float alpha2 = (mask & 4) != 0 ? 1.0f : alpha;
         ColorFilter filter = (mask & 8) != 0 ? DefaultPaint.instance : colorFilter;
 
-        drawScope.drawColorPath(path, color, 1.0f, filter);
+        drawScope.drawColorPath(path, color, alpha2, filter);
     }
 
     /**
@@ -391,20 +450,40 @@
 
     /**
      * Uses the same offset and size rule as drawBrushWithDefaults. Alpha is always 1.0, and bit 32
-     * swaps in DefaultPaint.instance.
+     * swaps in DefaultPaint.instance. The form with alpha takes the opacity from the caller.
      */
     public static void drawLayerWithDefaults(NodeDrawScope drawScope, BrushValue brushValue, long topLeft, long size, long cornerRadius, DrawStyle drawStyle, int mask) {
+        drawLayerWithDefaults(drawScope, brushValue, topLeft, size, cornerRadius, 1.0f, drawStyle, mask);
+    }
+
+    /**
+     * Forwards to drawBrushRoundRect with the caller's alpha. Bit 16 discards alpha and uses 1.0;
+     * bits 2, 4 and 32 work as in the shorter form.
+     */
+    public static void drawLayerWithDefaults(NodeDrawScope drawScope, BrushValue brushValue, long topLeft, long size, long cornerRadius, float alpha, DrawStyle drawStyle, int mask) {
         long offset = (mask & 2) != 0 ? 0L : topLeft;
         long rectSize = (mask & 4) != 0 ? subtractPacked(drawScope.getSize(), offset) : size;
-        drawScope.drawBrushRoundRect(brushValue, offset, rectSize, cornerRadius, 1.0f, (mask & 32) != 0 ? DefaultPaint.instance : drawStyle);
+        float alpha2 = (mask & 16) != 0 ? 1.0f : alpha;
+        drawScope.drawBrushRoundRect(brushValue, offset, rectSize, cornerRadius, alpha2, (mask & 32) != 0 ? DefaultPaint.instance : drawStyle);
     }
 
     /**
      * size and cornerRadius always come from the caller and alpha is fixed at 1.0. Bit 2 zeroes
-     * topLeft, bit 16 replaces the style and bit 128 forces blendMode 3.
+     * topLeft, bit 16 replaces the style and bit 128 forces blendMode 3. The form with alpha takes
+     * the opacity from the caller.
      */
     public static void drawShadowWithDefaults(DrawScope drawScope, long color, long topLeft, long size, long cornerRadius, DrawStyle drawStyle, int blendMode, int mask) {
-        drawScope.drawRoundRect(color, (mask & 2) != 0 ? 0L : topLeft, size, cornerRadius, (mask & 16) != 0 ? DefaultPaint.instance : drawStyle, 1.0f, (mask & 128) != 0 ? 3 : blendMode);
+        drawShadowWithDefaults(drawScope, color, topLeft, size, cornerRadius, drawStyle, 1.0f, blendMode, mask);
+    }
+
+    /**
+     * Forwards to drawRoundRect with the caller's alpha. Bit 32 discards alpha and uses 1.0; bits
+     * 2, 16 and 128 work as in the shorter form, and size and cornerRadius have no default.
+     */
+    public static void drawShadowWithDefaults(DrawScope drawScope, long color, long topLeft, long size, long cornerRadius, DrawStyle drawStyle, float alpha, int blendMode, int mask) {
+        long offset = (mask & 2) != 0 ? 0L : topLeft;
+        float alpha2 = (mask & 32) != 0 ? 1.0f : alpha;
+        drawScope.drawRoundRect(color, offset, size, cornerRadius, (mask & 16) != 0 ? DefaultPaint.instance : drawStyle, alpha2, (mask & 128) != 0 ? 3 : blendMode);
     }
 
     /**
